The car count field in the fleet section accepts any text. A fraction such as "12,5", pasted letters or a very long run of digits all reach the form as the number of cars, and the keypad even invites a decimal separator. A fleet is counted in whole cars, so only whole numbers of at most nine digits should be reported. Any other edit should be ignored, leaving the current count as it was. Numbers pasted with spaces, such as "1 200", should arrive as plain digits, clearing the field must still work, and the keypad should be for whole numbers.

The count field hands `onCountChanged` straight to `TextFieldWithPlaceholder`, so whatever text the field holds after an edit becomes the reported car count. Nothing in this section checks it. The only hint to the input method about the expected content is `KeyboardOptions`, and that hint is wrong for a count: `KeyboardType.Decimal` asks for a keypad with a decimal separator. Even a correct keyboard type would only be a request to the input method, because Compose does not filter text by it. A paste or a hardware keyboard can deliver any characters.

The section therefore needs both a better hint and a real check. The hint becomes `KeyboardType.Number`, with `ImeAction.Next` kept as it is. The check belongs between the field and `onCountChanged`, because this is where it is known that the text is a number of cars. The screen passes a callback named `onCodeChange` into this slot, which suggests a handler that is not specific to car counts, so I do not want to rely on it to validate them.

The main decision is what to do with bad text. Keeping only the digits looks simplest, but it turns "12,5" into "125", a tenfold error that is easy to miss. Cutting at the separator avoids that, yet a stray dot typed in the middle of "1200" would throw away everything after it. Ignoring the whole edit never invents a number: `onCountChanged` is not called, `state.carCount` keeps its value, and the field is still given that value. That is the behaviour I choose.

Spaces are the one exception, because they commonly group thousands and carry no other meaning in a number. I trim the text first and then drop characters in the `SPACE_SEPARATOR` category, which also covers the no-break space often found in formatted numbers. A line break is not in that category. At the end of the text it is trimmed away, but between digits it stays and makes the edit invalid, so two pasted lines are not glued together into one count.

Some concrete values show the difference. Today "12,5" goes to `onCountChanged` unchanged; with the check, the callback is not invoked at all. Today "1 200" is reported with its space; afterwards the callback receives "1200". An eleven-digit text such as "12345678901" is reported as it stands now, and will be ignored because it exceeds nine digits. I pick nine because any number of that length fits into an `Int`, while the limit remains far above any realistic fleet.

The empty string needs care, since a user has to be able to clear the field. It has no characters that fail the digit test and its length is within the limit, so it is accepted and reported as "", just as it is today. Text made only of spaces also becomes "". Leading zeros are left alone: deleting the first digit of "105" on the way to "205" passes through "05", and normalising that to "5" would disturb the correction. Digits are compared with the range '0'..'9' rather than with `isDigit`, which would also let through digits of other scripts that later code may not expect.

There is one limit to accept. If `state.carCount` already holds something like "12.5" from another source, a single backspace gives "12.", which is ignored, so the user has to clear the field or remove the fraction in one go. The value most likely only comes from this field, so I consider that acceptable, but it is worth checking whether the state is ever prefilled.

I put the rule in a small top-level function that takes the raw text and returns the accepted text or null. It needs no composition, so a plain unit test can cover it. The call in the field then stays a single expression that invokes `onCountChanged` only for a non-null result. The constructor signature does not change, so the screen compiles as before. The comments that say every edit is passed on and that the keypad is decimal have to be corrected too.

Tests should pin that "12", "" and a nine-digit number come back unchanged, that "1 200" gives "1200" with both an ordinary and a no-break space, and that "12\n" gives "12". They should also pin null for "12,5", "12.", "-5", "12a", "1\n2" and a ten-digit number. A UI test could add that an ignored edit leaves the displayed count untouched, since that depends on how `TextFieldWithPlaceholder` treats its value.

@@ -1,9 +1,10 @@
 /*
  * Builds the fleet section: a title, a single-line numeric field for the car count, a card button
  * that calls onAction, and an animated row of car chips shown only while state.cars has entries.
- * Each input is disabled while state.isLoading is true. The edits and the button are reported
- * through the two callbacks rather than written into state here, and the outer column animates its
- * height as the chip row appears or disappears.
+ * Each input is disabled while state.isLoading is true. Valid count edits and the button are
+ * reported through the two callbacks rather than written into state here; an edit that is not a
+ * whole number of cars is ignored. The outer column animates its height as the chip row appears
+ * or disappears.
  */
 package app.contact
 
@@ -29,9 +30,23 @@
 import app.ui3.ClickableCard
 import app.ui3.TextFieldWithPlaceholder
 
+// Longest car count the field accepts; a number of nine digits always fits into an Int
+private const val MAX_CAR_COUNT_DIGITS = 9
+
+// Returns the car count to report for the raw text of the field, or null if the edit has to be
+// ignored. Spaces that group digits are dropped, so "1 200" gives "1200". Separators, signs and
+// letters reject the whole text: keeping only the digits would turn "12,5" into "125".
+// An empty text is accepted, otherwise the field could not be cleared.
+internal fun acceptedCarCount(text: String): String? {
+    val count = text.trim().filterNot { it.category == CharCategory.SPACE_SEPARATOR }
+    val isWholeNumber = count.all { it in '0'..'9' }
+    return if (isWholeNumber && count.length <= MAX_CAR_COUNT_DIGITS) count else null
+}
+
 // Fleet section card content
 internal class CarsSectionContent(
     private val state: ContactFormState,
+    // Receives digits only, or an empty string when the field is cleared
     private val onCountChanged: (String) -> Unit,
     private val onAction: () -> Unit
 ) {
@@ -39,17 +54,18 @@
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.animateContentSize()) {
             BasicText("Автопарк", Modifier.sectionPadding(0.dp), style = TextStyles.title)
-            // Shows state.carCount and passes every edit to onCountChanged; the keyboard options
-            // ask for a decimal keypad with a Next key.
+            // Shows state.carCount and passes the accepted edits to onCountChanged. The keyboard
+            // options ask for a whole-number keypad with a Next key, but they do not restrict
+            // pasted text or a hardware keyboard, so each edit is checked here as well.
             TextFieldWithPlaceholder(
                 state.carCount,
-                onCountChanged,
+                { text -> acceptedCarCount(text)?.let(onCountChanged) },
                 Modifier.fillMaxWidth().padding(start = 20.dp, top = 15.dp, end = 20.dp),
                 placeholder = "Количество автомобилей",
                 trailing = carCountSlot,
                 enabled = !state.isLoading,
                 maxLines = 1,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
             )
             // The card's visuals come from ServiceComposables.brandButtonContent, imported under
             // the local alias carsButtonContent.
